When this end-to-end level test fails, the only feedback is a short fixed phrase such as "the attack ends standing" or "the exit zone ends the level". It does not say what state the player was in, which animation was playing, where the player stood, what it targeted, or which soldiers or flyers existed. A key hold that never reached its goal also gives up silently after four seconds, so the real cause shows up steps later. Each failure should report that state, and timed-out holds should be logged, without loosening any check.

The test drives the real game through the emulator: into level 0, back off left, turn, fire at the soldier, climb down the ladder, move up and right, attack, then walk to the exit. Every step ends in an assertTrue with a short literal message. The checks themselves are precise, comparing the player's state, getCurrentAction(), posX >> 8, facing, target and Game.focusIndex against exact values. When one fails, though, the message gives none of those values. An AssertionError reading "landed below the ladder (10, animation 78)" does not tell me whether the player was in state 10 with some other animation, still in state 1, or already somewhere else.

The same gap hides behind hold(int, BooleanSupplier). It presses a key and polls for up to 400 steps of 10 ms. If the condition never becomes true it releases the key and returns, and nothing says so. If hold(Features.keyLeft, () -> x() <= 28) stops short, the next failure is the target assertion, and it looks like a targeting bug when it is really a movement problem. The flyer loop has a similar blind spot. It ORs a boolean across every pooled entity of type 4 and keeps nothing else, so a failure cannot tell "no type-4 entity ever appeared" apart from "only owners 5 and 14 appeared".

I want one snapshot routine that every failing check reports. It should give the focus index, whether a dialog is open, the player's state, animation, pixel position, facing, and its target's type and x if it has one, plus the states of all type-1 entities in the pool. It has to cope with Game.player being null, because the first checks run while the game is still in the menu or loading. There the player probably does not exist yet.

I will route the checks through a small helper that calls fail with the original phrase followed by the snapshot in brackets. It does not feed a longer message into assertTrue. The order matters. A message built as an argument of assertTrue is evaluated before the condition, and also on every passing run. The game runs on its own thread, so the snapshot would be read a moment before the condition and might describe a different frame. Evaluating the condition first and describing only when it is false keeps the report as close as possible to the value that failed, and costs nothing on success. Once no assertTrue is left, the static import changes to fail. java.util.Set and TreeSet come in for the flyer diagnostics.

Every condition stays exactly as it is. The soldier test is still soldierInState(1) || soldierInState(13). The target still needs target != null, type 1 and a distance over 128 px. Facing is still below 64 or between 192 and 256, and the movement thresholds are still 10 << 8 and 20 << 8. Some messages gain a starting point that the snapshot cannot show. These are the x before the slide, the y before moving up, and the x before moving right, all shifted to pixels. The facing check also notes whether the attack state was seen at all, because fired and facing are folded into one condition.

For the flyer loop I keep the same result but collect the owner ids of every type-4 entity into a sorted set, and put it in the flyer failure. The old expression (entry non-null, type 4, owner not 5, owner not 14) becomes an if on non-null and type 4. Inside it the owner is recorded and flyer is ORed with "owner not 5 and not 14", which is logically the same. I cast the owner id to int before adding it, so the set of Integer works whatever integral type the field has.

For the conditional hold I re-check done after the loop and print one line to System.err naming the key and giving the snapshot when the condition still does not hold. That is a log line, not an assertion. Some holds are only preparation, and the checks that follow decide pass or fail. The doc comment on hold changes to say this. Re-evaluating the supplier is safe because every supplier passed here only reads positions and states.

Take the target check with the soldier at pixel 150 and the player at 30. The distance is 120, which is not over 128. Today the test stops with the bare message "the soldier ahead, farther than 128 px, is the target". With the change the same failure ends in a bracketed snapshot with focus 17, the player's state and animation at 30 and its y, its facing, "target type 1 at 150", and the soldiers' states. That shows at once that the backing-off step stopped short. If the earlier left hold had timed out, stderr would already carry a line naming the left key and the same snapshot.

Take the end of the walk when only the object and the prop were ever spawned as type 4. The old message is just "the kind-12 zone on the way spawns a flyer". The new one adds "type-4 owners seen: [5, 14]". If no type-4 entity appeared at all, it shows an empty set, which points at the zone and not at the filter.

To check the work, I will confirm that a passing run prints nothing extra. Forcing a failure, for instance by tightening a threshold locally, should show the original phrase followed by the snapshot. A hold whose condition never comes true should produce exactly one stderr line.

@@ -1,5 +1,7 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -19,22 +21,22 @@
     {
         Emulator.toMainMenu();
         Emulator.press(Features.keyFire);
-        assertTrue("level loading", Emulator.waitFor(4, 10000));
+        check("level loading", Emulator.waitFor(4, 10000));
         for (int i = 0; i < 30 && Game.focusIndex != 17; i++)
         {
             Thread.sleep(1000);
             if (Game.focusIndex == 4)
                 Emulator.press(Features.keyFire);
         }
-        assertTrue("in level", Emulator.waitFor(17, 5000));
+        check("in level", Emulator.waitFor(17, 5000));
         Thread.sleep(1500);
-        assertTrue("a soldier chases the player", soldierInState(1) || soldierInState(13));
+        check("a soldier chases the player", soldierInState(1) || soldierInState(13));
 
         hold(Features.keyLeft, () -> x() <= 28);
         hold(Features.keyRight, () -> !Game.player.isLeftFacing());
         Thread.sleep(300);
         Actor target = Game.player.target;
-        assertTrue("the soldier ahead, farther than 128 px, is the target",
+        check("the soldier ahead, farther than 128 px, is the target",
                 target != null && target.type == 1 && (target.posX >> 8) - x() > 128);
         Emulator.game.keyPressed(Features.keyFire);
         boolean fired = false;
@@ -42,49 +44,54 @@
             fired = Game.player.state == 3;
         Emulator.game.keyReleased(Features.keyFire);
         int facing = Game.player.facing;
-        assertTrue("the attack faces the soldier", fired && (facing < 64 || facing > 192 && facing < 256));
+        check("the attack faces the soldier (fired " + fired + ", facing " + facing + ")",
+                fired && (facing < 64 || facing > 192 && facing < 256));
         for (int i = 0; i < 100 && Game.player.state == 3; i++)
             Thread.sleep(20);
-        assertTrue("the attack ends standing", Game.player.state == 1 && Game.player.getCurrentAction() == 0);
+        check("the attack ends standing", Game.player.state == 1 && Game.player.getCurrentAction() == 0);
 
         hold(Features.keyRight, () -> x() >= 44);           // over the ladder (column 2)
         hold(Features.keyDown, () -> Game.player.state == 10);
         int x10 = x();
-        assertTrue("landed below the ladder (10, animation 78)", Game.player.getCurrentAction() == 78);
+        check("landed below the ladder (10, animation 78)", Game.player.getCurrentAction() == 78);
         for (int i = 0; i < 50 && Game.player.state == 10; i++)
             Thread.sleep(20);
-        assertTrue("state 10 slides right while animation 78 plays", Game.player.state == 1 && x() > x10);
+        check("state 10 slides right while animation 78 plays, from x " + x10, Game.player.state == 1 && x() > x10);
 
         int y = Game.player.posY;
         hold(Features.keyUp, 600);
-        assertTrue("moved up", Game.player.posY < y - (10 << 8));
+        check("moved up from y " + (y >> 8), Game.player.posY < y - (10 << 8));
         int x = Game.player.posX;
         hold(Features.keyRight, 400);
-        assertTrue("moved right", Game.player.posX > x + (20 << 8));
+        check("moved right from x " + (x >> 8), Game.player.posX > x + (20 << 8));
         Thread.sleep(500);
         Emulator.game.keyPressed(Features.keyFire);
         boolean attacked = false;
         for (int i = 0; i < 40 && !attacked; i++, Thread.sleep(20))
             attacked = Game.player.state == 3 || Game.player.state == 18;
         Emulator.game.keyReleased(Features.keyFire);
-        assertTrue("fire attacks", attacked);
+        check("fire attacks", attacked);
         Thread.sleep(1000);
-        assertTrue("still playing", Game.focusIndex == 17);
+        check("still playing", Game.focusIndex == 17);
 
         Emulator.game.keyPressed(Features.keyRight);
         boolean flyer = false;
+        Set<Integer> flyerOwners = new TreeSet<>();
         for (int i = 0; i < 2000 && Game.focusIndex != 19; i++, Thread.sleep(10))
         {
             if (i % 100 == 0 && Game.activeDialog != null)      // the cutscene on the way (CutsceneTest): fire
                 Emulator.press(Features.keyFire);
             for (int k = 0; k < Game.bulletCount; k++)          // not the object (5) or the prop (14)
-                flyer |= Game.entityPool[k] != null && Game.entityPool[k].type == 4 && Game.entityPool[k].ownerId != 5
-                        && Game.entityPool[k].ownerId != 14;
+                if (Game.entityPool[k] != null && Game.entityPool[k].type == 4)
+                {
+                    flyerOwners.add((int) Game.entityPool[k].ownerId);
+                    flyer |= Game.entityPool[k].ownerId != 5 && Game.entityPool[k].ownerId != 14;
+                }
         }
         boolean ended = Emulator.waitFor(19, 5000);
         Emulator.game.keyReleased(Features.keyRight);
-        assertTrue("the kind-12 zone on the way spawns a flyer", flyer);
-        assertTrue("the exit zone ends the level", ended);
+        check("the kind-12 zone on the way spawns a flyer (type-4 owners seen: " + flyerOwners + ")", flyer);
+        check("the exit zone ends the level", ended);
     }
 
     private static void hold(int key, long millis) throws InterruptedException
@@ -95,13 +102,15 @@
         Thread.sleep(100);
     }
 
-    /** Holds key until done (at most 4 s). */
+    /** Holds key until done (at most 4 s); logs the state to stderr if it gives up before done. */
     private static void hold(int key, BooleanSupplier done) throws InterruptedException
     {
         Emulator.game.keyPressed(key);
         for (int t = 0; t < 400 && !done.getAsBoolean(); t++)
             Thread.sleep(10);
         Emulator.game.keyReleased(key);
+        if (!done.getAsBoolean())
+            System.err.println("hold(" + key + ") gave up after 4 s [" + describe() + "]");
     }
 
     private static int x()
@@ -116,4 +125,36 @@
                 return true;
         return false;
     }
+
+    /** Fails with what, followed by the state of the level at that moment, unless ok. */
+    private static void check(String what, boolean ok)
+    {
+        if (!ok)
+            fail(what + " [" + describe() + "]");
+    }
+
+    /** The focus, the player (state, animation, position in px, facing, target) and the soldiers' states. */
+    private static String describe()
+    {
+        StringBuilder sb = new StringBuilder("focus ").append(Game.focusIndex);
+        if (Game.activeDialog != null)
+            sb.append(", dialog open");
+        if (Game.player == null)
+            sb.append(", no player");
+        else
+        {
+            sb.append(", player state ").append(Game.player.state)
+                    .append(" animation ").append(Game.player.getCurrentAction())
+                    .append(" at ").append(Game.player.posX >> 8).append(',').append(Game.player.posY >> 8)
+                    .append(" facing ").append(Game.player.facing);
+            Actor target = Game.player.target;
+            if (target != null)
+                sb.append(", target type ").append(target.type).append(" at ").append(target.posX >> 8);
+        }
+        sb.append(", soldiers in states");
+        for (int i = 0; i < Game.bulletCount; i++)
+            if (Game.entityPool[i] != null && Game.entityPool[i].type == 1)
+                sb.append(' ').append(Game.entityPool[i].state);
+        return sb.toString();
+    }
 }
